When loading a user's enrolled courses fails, the error log records only the user's display name. It does not say what went wrong or how far the work had got, and the entry goes out under the announcements controller's logger. A null answer from the enrollment service also leaves no sign that it differed from a user with no courses.

Failures should be logged under this controller's own logger with the cause and the point reached, and the stack trace should be available in trace output. Trace output should also describe a successful load. What users see must not change.

The catch in perform takes any Throwable, sets hadError, hands the exception to PortletUtil.displayException and returns. The finally block then sees only a boolean. By the time _logger.error runs, the exception is out of scope, so the entry can carry nothing but displayName. That is the root of the problem: the flag says that something failed, while the thing that failed has been dropped a few lines earlier.

The second fault is the logger itself. _logger comes from Log.get(AnnouncementsController.class), which looks like a copy from a sibling. Anyone who filters by class or raises the level for enrolled courses is probably adjusting the wrong logger. I point it at EnrolledCoursesController.class. This is a change operators can notice, because a filter set up on the announcements name will stop catching these entries, so it belongs in the request and not as a silent side effect.

For the cause, I replace the boolean with a Throwable called failure, null until the catch assigns it. It answers the same question as hadError and also keeps the evidence. The assignment stays ahead of displayException, as the flag's did. If displaying the error throws in its turn, the finally block still logs the first exception, which is the one worth reading.

The cause alone is not always enough. A NullPointerException or ClassCastException could come from the delegate, from the portal preferences or from the session attribute, and its text may not tell them apart. So I keep a short step description that moves forward with the work: preparing the delegate, resolving the locale, retrieving courses for that locale, storing them, sizing the table model. Separate try blocks would give the same information, but they would multiply the catch and return logic for no gain. To name the locale I pull it out of the nested getEnrolledCourses argument into a local. The value passed to the service is the same, and a failure while resolving it can now be told apart from a failure in the service.

The awkward part is how to get this into the error entry. The existing call passes a message key, the string "Configure" and an array with one element. Adding elements to the array would be tidier, but the text behind the key probably has a place for the user only, and extra values would then vanish without notice. I therefore keep one argument and append the step and the exception to the name. The key and "Configure" stay as they are. The cost is that anything parsing the user name out of that entry will find more text after it, which I accept because that extra text is what makes the entry useful.

Take a user shown as Sample User, locale en_US, and a service that throws a RuntimeException with the message timeout. Under the present lines the argument is just Sample User. Under the new ones it is "Sample User (while retrieving enrolled courses for locale en_US: java.lang.RuntimeException: timeout)". The step text and the exception's own description are both there without turning on any tracing.

A full stack trace in every error entry would be heavy, so I send it to trace debug only, rendered through a StringWriter and PrintWriter. LogMgr may well have an overload that accepts a Throwable, but that would have to be checked, and rendering the text keeps me to the call forms already in use. The error and trace guards are independent, so turning one off does not silence the other. Moving both into a small private method keeps the finally block short.

On the successful path the gap is the null answer. Null becomes an empty array, and after that nothing distinguishes it from a user with no courses. I record whether the result was null straight after the call and report it in one guarded trace entry, along with the course count, the locale and whether the table model is created or reused. For a null answer in a fresh session it reads "Retrieved 0 enrolled courses for user Sample User in locale en_US (service returned null); creating the session table model". An empty array gives the same line without the parenthesis. That entry is written before the model is sized, so it says creating or reusing, not done.

Callers should see no difference. The course details controller creates its own instance and calls perform directly with its four arguments, and that keeps working: the signature is untouched, a failure still goes to displayException with "error.generic", and the method still returns normally afterwards. Failures reached by that route gain the same detail.

A test should make the delegate throw and check that the error argument contains the user, the locale step and the exception, with trace both on and off. Another should put an object of the wrong type under enrolledCoursesTableModel and expect the sizing step to be named. A null result and an empty array should give different trace text, and a normal run should write no error entry.

@@ -14,6 +14,8 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
      */
     private static final int NUM_COLUMNS = 7;
     
-    private static LogMgr _logger = Log.get(AnnouncementsController.class);
+    private static LogMgr _logger = Log.get(EnrolledCoursesController.class);
 
     public static final String ERROR_RETRIEVING_ENROLLED_COURSES = "err_retrieving_enrolled_courses";
 
@@ -42,7 +44,9 @@
         EnrolledCourse[] returnedEnrollChildren = null;
         EnrollmentServiceDelegate delegate = null;
         int nRows = 0;
-        boolean hadError = false;
+        Throwable failure = null;
+        // Describes the work in progress, so that a failure can be logged with the point reached.
+        String step = "preparing the enrollment service delegate";
         // Captured before the try so the finally block can still name the user when the service
         // call fails.
         String displayName = PortletUtil.getDisplayName(request);
@@ -58,7 +62,13 @@
             
             request.setAttribute("myFolder", request.getAttribute("myFolder"));
             // Get the enrolled course objects
-            returnedEnrollChildren = delegate.getEnrolledCourses(PortletUtil.getPortalGlobalizationPreferences(request).getLocale().toString());
+            step = "resolving the portal locale";
+            String locale = PortletUtil.getPortalGlobalizationPreferences(request).getLocale().toString();
+            step = "retrieving enrolled courses for locale " + locale;
+            returnedEnrollChildren = delegate.getEnrolledCourses(locale);
+            // Remembered for the trace message, since null and an empty array look alike later on.
+            boolean nullResult = (returnedEnrollChildren == null);
+            step = "storing the enrolled courses in the session";
             // Null from the service becomes an empty array, which yields a list of size zero and a
             // table of zero rows.
             if (returnedEnrollChildren == null) {
@@ -76,7 +86,15 @@
 
             // The model lives across requests; reusing it and changing only its row count keeps
             // any other state it holds.
+            step = "sizing the session table model to " + nRows + " rows";
             DefaultExtendedTableModel model = (DefaultExtendedTableModel) request.getSession().getAttribute("enrolledCoursesTableModel");
+
+            if (_logger.isTraceDebugEnabled())
+                _logger.traceDebug(EnrolledCoursesController.class,
+                    "perform(ComponentContext, HttpServletRequest, HttpServletResponse, ServletContext)",
+                    "Retrieved " + nRows + " enrolled courses for user " + displayName + " in locale " + locale
+                        + (nullResult ? " (service returned null)" : "")
+                        + (model == null ? "; creating" : "; reusing") + " the session table model");
 
             if (model == null) {
                 model = new DefaultExtendedTableModel(nRows, NUM_COLUMNS);
@@ -88,7 +106,7 @@
             
         }
         catch (Throwable aex) {
-            hadError = true;
+            failure = aex;
             PortletUtil.displayException(request, "error.generic", aex);
             // Returns right after reporting; the finally block still runs after this return, so
             // the error is logged before the method exits.
@@ -96,14 +114,32 @@
         }
         // Handle errors by writting it to the log file
         finally {
-            // hadError is set only in the catch, so a normal run passes through the finally block
-            // without logging.
-            if (hadError) {
-                if (_logger.isErrorEnabled()) {
-                    _logger.error(ERROR_RETRIEVING_ENROLLED_COURSES, "Configure", new Object[] { displayName });
-                }
+            // failure is set only in the catch, so a normal run passes through the finally block
+            // without logging an error.
+            if (failure != null) {
+                logFailure(displayName, step, failure);
             }
         }
     }
 
+    /**
+     * Logs a failed run with the user, the step that was in progress and the cause. The stack
+     * trace is written only when trace debugging is on.
+     */
+    private static void logFailure(String displayName, String step, Throwable failure) {
+        if (_logger.isErrorEnabled()) {
+            // Step and cause are appended to the user's name, so that the message text needs no
+            // further placeholder to show them.
+            _logger.error(ERROR_RETRIEVING_ENROLLED_COURSES, "Configure",
+                new Object[] { displayName + " (while " + step + ": " + failure + ")" });
+        }
+        if (_logger.isTraceDebugEnabled()) {
+            StringWriter stackTrace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(stackTrace, true));
+            _logger.traceDebug(EnrolledCoursesController.class,
+                "logFailure(String, String, Throwable)",
+                "Failed for user " + displayName + " while " + step + ": " + stackTrace.toString());
+        }
+    }
+
 }
